Opening the photo edit screen can change a photo's field without the user touching anything. Field names and the photo's current field load separately, and the spinner treats whatever it lands on while they load as a choice. A photo that already has a field can therefore lose it, or be shown with no field. Wanted: the spinner shows its entries only once both the names and the current field are known, preselects the right one whichever loads first, and stores a field change only when the user picks a different entry. The field names supplied to the screen must stay unmodified.

The spinner on this screen is fed by two independent subscriptions, one for the field names and one for the position of the photo's current field. Each acts on the spinner as soon as it fires, and neither knows whether the other has delivered yet. The item selection listener then forwards every callback to the view model: item 0 calls deleteField, and anything else calls fieldSelectedAt with the position minus one. Nothing in that path asks whether a person made the selection.

That last point is the heart of the problem. An Android spinner does not report only taps. It also reports a selection made through setSelection, and the one it makes by itself when an empty adapter receives its first items and it settles on item 0. So filling the adapter is enough to produce a callback with position 0, and here position 0 means removing the field from the photo.

Take a photo whose field is at index 2, with the names North, South and East. If the names arrive first and a layout pass runs before the position does, the present lines fill the adapter with four items, the spinner settles on item 0, and the listener calls deleteField. The position 2 may come afterwards and select item 3, but by then the removal has already been requested, and what the position stream emits next probably depends on that.

The opposite order is no better. If position 2 arrives while the adapter is still empty, setSelection(3, false) has nothing to select and the spinner drops it. When the names follow, the spinner settles on item 0 and the same deleteField call goes out. In this order no later call puts the selection back, unless the position stream happens to emit again.

The names subscription also writes into a list it does not own. It inserts the "no field" text at index 0 of the very list it was handed. If the view model keeps that list for looking up fields by index, which would have to be checked there, each index it receives is off by one from then on. Should the same list instance be emitted twice, the placeholder also appears twice. Neither risk is worth carrying when building a separate list takes three lines.

My approach is to let the subscriptions only record what they received and leave a single method to touch the spinner. The names become a fresh list with the placeholder in front, the position becomes a spinner item number, and both handlers finish by calling that method. It returns early while either half is missing. Until then the adapter stays empty, so there is no item for the spinner to settle on and no field callback to misread.

With the same photo under the new lines, names first leaves the spinner blank, with fieldItems holding four entries and selectedItem still at AdapterView.INVALID_POSITION. Position 2 then makes selectedItem 3, the adapter is filled, and item 3 is selected in the same call. With position first, selectedItem is 3 and fieldItems is null, so nothing happens until the names come, and the result is again item 3. Neither order calls deleteField or fieldSelectedAt.

The listener still receives a callback for the selection the screen makes itself, so it needs a way to recognise it. A boolean raised around setSelection looks tempting, but the spinner posts that notification for later, and the flag would already be lowered when it runs. Attaching the listener after the first fill fails on every later update from the view model. I prefer to remember which item the screen last showed and to ignore a callback carrying that same position. That comparison holds no matter when the callback arrives.

When the position does differ, the user has picked something. The listener records the new item as both shown and selected before it calls the view model. The order matters because the view model may answer at once through the position stream, and the screen should already agree with itself by then. If the user moves from item 3 to item 1, fieldSelectedAt receives 0, exactly as the present arithmetic gives. Choosing item 0 still calls deleteField.

Recording the pick in selectedItem covers another case as well. If the names are emitted again after the user has chosen, the spinner is refilled and the user's item is selected again, not the one that was loaded at the start. When the position stream echoes the pick back, the item is the same, the adapter is left alone because its entries are already shown, and setSelection has nothing new to do. An echo of an earlier pick may move the spinner briefly, but it is no longer sent back to the view model as though it were a fresh choice.

I also want a guard for a position that lies beyond the current names. With two names there are three items, so position 4 would ask for item 5. Handed to the spinner, such a value ends up on the last item, which the present listener would store as a pick. The new method waits for the next emission from either stream instead. The cost is that a screen whose streams never agree keeps its previous entries, or stays blank if it had none, and I accept that over storing a field nobody chose.

There is one difference to state plainly. If the position stream fails, the error is still logged, but the spinner stays empty, whereas today the names appear and can be picked. I think that is right: without the current field the screen could only show the placeholder, which would claim the photo has no field. A photo without a field emits -1, which becomes item 0, so it shows the placeholder as it should, only without a needless deleteField on opening.

The rest can stay as it is. The number one that separates spinner items from view model indexes appears in several places after this, so it gets a constant. The class comment should also mention that both values are awaited and that only a differing selection is sent back. The extras and the way the screen is started are untouched, so the photo item view holder that opens it with EditPhotoActivity.start needs nothing new.

Tests should pin down both arrival orders for a photo with a field: names then position, and position then names, each allowing a layout pass in between, and each ending on the right item with no call to deleteField or fieldSelectedAt. A photo at -1 should show the placeholder, again without calls. After that, picking another item should produce exactly one call with the right index, and picking the placeholder exactly one deleteField. A last check should confirm that the emitted list has the same contents after the screen has used it.

@@ -3,7 +3,9 @@
  * field through a spinner. start() passes the photo id and farm id as intent extras. onCreate
  * hands them to the view model, then subscribes to the field names and the current field position
  * to fill and preselect the spinner. Spinner item 0 is a local "no field" entry, so each spinner
- * position is one more than the view model's index.
+ * position is one more than the view model's index. The names and the position may arrive in either
+ * order, so the spinner stays empty until both are known, and only a selection that differs from
+ * the item shown by this screen is passed on to the view model as the user's choice.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit;
 
@@ -28,6 +30,7 @@
 import com.client.irrigerconnect.features.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,11 +39,21 @@
 public class EditPhotoActivity extends BaseActivity implements Injectable {
     public static final String KEY_ID_PHOTO_String = "photo_id";
     public static final String KEY_FARM_ID_Long = "farm_id";
+    // Item 0 is the "no field" placeholder, so the view model's index 0 is shown as this item.
+    private static final int FIRST_FIELD_ITEM = 1;
     @Inject
     ViewModelFactory factory;
     private ActivityEditPhotoBinding binding;
     private EditPhotoViewModel viewModel;
     private ArrayAdapter<String> fieldAdapter;
+    // Placeholder plus field names, null until the names arrive.
+    private List<String> fieldItems;
+    // False while fieldItems holds entries that fieldAdapter does not have yet.
+    private boolean fieldItemsShown;
+    // Spinner item of the photo's field, invalid until the view model reports a position.
+    private int selectedItem = AdapterView.INVALID_POSITION;
+    // Spinner item last set by this screen or picked by the user.
+    private int shownItem = AdapterView.INVALID_POSITION;
 
     /**
      * Packs the two extras that bindViewModel reads back; a missing farm id later reads as -1.
@@ -98,30 +111,28 @@
         viewModel.start(getIntent().getStringExtra(KEY_ID_PHOTO_String), getIntent().getLongExtra(KEY_FARM_ID_Long, -1));
 
         ds.add(viewModel.getFieldNames()
-                .subscribe(list -> {
-                    // The placeholder goes in at index 0 of the emitted list, shifting each field
-                    // name down by one to match the offset used below.
-                    list.add(0, getString(R.string.visit_edit_photo_no_field_selected));
-                    fieldAdapter.clear();
-                    fieldAdapter.addAll(list);
-                }, Timber::e));
+                .subscribe(this::onFieldNamesReceived, Timber::e));
 
         ds.add(viewModel.getFieldSelectedPosition()
-                .subscribe(position -> {
-                    // Shifts by one for the placeholder: -1 (no field or no match) selects item 0,
-                    // and index 2 selects item 3. false turns off the selection animation.
-                    binding.spEditPhotoFields.setSelection(position + 1, false);
-                }, Timber::e));
+                .subscribe(this::onFieldPositionReceived, Timber::e));
 
         binding.spEditPhotoFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections made by code, and does so later, so a
+                // callback for the item already shown is not a choice of the user.
+                if (position == shownItem) {
+                    return;
+                }
+                shownItem = position;
+                selectedItem = position;
+
                 // Item 0 is the placeholder, so choosing it clears the photo's field; any other
                 // item maps back to index position - 1 in the view model's list.
-                if (position == 0) {
+                if (position < FIRST_FIELD_ITEM) {
                     viewModel.deleteField();
                 } else {
-                    viewModel.fieldSelectedAt(position - 1); // Recount position for adapter
+                    viewModel.fieldSelectedAt(position - FIRST_FIELD_ITEM); // Recount position for adapter
                 }
             }
 
@@ -132,6 +143,51 @@
         });
     }
 
+    /**
+     * Puts the placeholder in front of a copy of the names, leaving the emitted list as it was.
+     */
+    private void onFieldNamesReceived(List<String> names) {
+        List<String> items = new ArrayList<>(names.size() + FIRST_FIELD_ITEM);
+        items.add(getString(R.string.visit_edit_photo_no_field_selected));
+        items.addAll(names);
+
+        fieldItems = items;
+        fieldItemsShown = false;
+        showSelectedField();
+    }
+
+    /**
+     * Shifts by one for the placeholder: -1 (no field or no match) becomes item 0, and index 2
+     * becomes item 3.
+     */
+    private void onFieldPositionReceived(int position) {
+        selectedItem = position + FIRST_FIELD_ITEM;
+        showSelectedField();
+    }
+
+    /**
+     * Fills the spinner and selects the photo's field in one go. Does nothing while the names or the
+     * position are missing, or while the position does not fit the names yet.
+     */
+    private void showSelectedField() {
+        if (fieldItems == null
+                || selectedItem == AdapterView.INVALID_POSITION
+                || selectedItem >= fieldItems.size()) {
+            return;
+        }
+
+        if (!fieldItemsShown) {
+            fieldAdapter.clear();
+            fieldAdapter.addAll(fieldItems);
+            fieldItemsShown = true;
+        }
+
+        // Set before the selection, so that the listener recognises the callback it causes.
+        shownItem = selectedItem;
+        // false turns off the selection animation.
+        binding.spEditPhotoFields.setSelection(selectedItem, false);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
